When a message whose sender address or destination list is null in the database is read and then sent back untouched, the null does not survive. The sender goes out as an address object with nothing in it, and the destinations as an empty collection, so a plain load and save changes the stored meaning. A null that nobody has filled in should be sent back as null. Code that reads a message must still get non-null nested objects, anything put into them must still be sent, and an empty address or list that a caller sets on purpose must still go out as empty.

When the struct itself is not null, the read side never leaves the two nested fields null. For the sender it calls new TR_ADDRESS_BASIC_ITEM((STRUCT) attr[34]) whether or not attr[34] is null, and for the destinations it creates a TR_ADDRESS_BASIC_LIST and only calls populate when attr[35] is not null. The comments there say so openly, so the non-null result is deliberate and convenient for whoever reads the bean.

The write side decides null purely by looking at the fields. If SENDER_ADDR is not null it adds SENDER_ADDR.toStruct(conn), and if DEST_ADDRS is not null it adds DEST_ADDRS.toObjectArray(conn). The comment says that a missing sender is sent as a null attribute rather than as an empty struct, but after a read that branch cannot be taken unless a caller clears the field. Each half is reasonable alone; together they lose the information that the database value was null.

This matters because Oracle treats these as different values. An object whose attributes are all null is not itself null, so an IS NULL test on the sender gives a different answer after the round trip. The same holds for a collection: a null collection and an initialised collection with no elements behave differently in PL/SQL. A program that only loads a message, changes SUBJECT and saves it should not alter either of them.

Take a message where attr[34] and attr[35] are both null. Under the present lines the read gives a fresh address object and a fresh list. Sending it back yields a STRUCT for the sender, probably with every attribute null, and most likely a zero-length Object array for the destinations. With the new lines the getters still hand out the same kind of fresh objects, but the last two of the 36 entries are null and null, which is what was read.

The shortest fix would be to leave the fields null on read. I decide against it because it moves the problem to the readers: any code that goes straight from a loaded message to a property of its sender, or walks its destinations, would start to fail with a NullPointerException. TR_MESSAGE_AND_ADDRS_LIST builds its children through the STRUCT constructor, so everything loaded through that list would be affected too. The always-created objects are a documented promise of this class and I want to keep it.

The opposite shortcut, sending null whenever the sender or list happens to be empty, is also wrong. A caller can set an empty address or list on purpose, and init() creates exactly such objects for a new message. Those go out as non-null today and should continue to do so. The database can also hold a non-null object with only null attributes, and that has to come back as such. Emptiness alone does not tell me where the object came from.

So the bean has to remember which object it created to stand in for a null. I keep a reference to that object for each nested field, set in setValuesFromDbAttributes only when the corresponding attribute is null. On write, null is sent only if the field still refers to that very object and it still has nothing in it. A boolean would be weaker: it would stay true after a caller replaced the address through setSENDER_ADDR, and a deliberately set empty address would then be turned into null. Comparing by identity makes replacement work without touching the setters.

The second condition is needed because callers are free to fill in the object they get. If the read finds null destinations and a caller then adds one address to the list, DEST_ADDRS is still the remembered object, but its array has length 1, so it is sent with that one element. If the sender is left alone in the same message, its entry is null. For the list, zero length is the right test; a list holding one blank address has been changed and is sent.

For the sender I test the converted STRUCT rather than the bean: convert it with toStruct and check that every element of getAttributes() is null. That uses what is converted here already, and it needs no knowledge of which properties an address has, so a new address attribute is covered automatically. It relies on TR_ADDRESS_BASIC_ITEM leaving its fields null when constructed from a null struct. That is how the matching constructor of this class behaves and it is probably the same there, but it still has to be checked. If it did fill something in, the result would be today's behaviour rather than lost data.

The decision has to sit underneath getAttributes, not in createTypeValue or toStruct. TR_MESSAGE_AND_ADDRS_LIST calls getAttributes(conn) on its items in one path and toStruct(conn) in another, and both must give the same answer. Two small private methods, one per nested attribute, keep the positional list readable, and the order and number of entries do not change.

Lombok needs some care. The class carries @Data, which would give the two remembered references public accessors and pull them into equals, hashCode and toString. They are bookkeeping, not message content, and two messages with equal content should stay equal regardless of how they were loaded. I mark them transient, which takes them out of equals and hashCode, suppress the accessors with AccessLevel.NONE, and exclude them by name from toString, since transient does not do that. The explicit @ToString otherwise behaves as the one @Data generates.

A few corner cases follow from this. A sender that is filled in and then cleared field by field goes back to null, which is sensible because the database value was null to begin with. Passing the sender object of one loaded message to another message makes it an ordinary address there, sent as a struct, since the other message does not remember it. A caller setting the field to null gets null, as now. A message that was never read has no remembered objects, so its empty nested objects are sent as before.

In the read method I use typed local variables for the two nested values instead of the shared Object variable, because each is needed both for the setter and for the remembered reference. When the attribute is present the reference is set to null explicitly, so the state is right for whatever was read last. The opening comment of the class describes how the two directions work together, so the rule about nulls belongs there as well.

Tests should pin down the round trip for both attributes separately: null in and untouched gives null out, while the getters after the read are not null. They should also cover a remembered sender with one property filled in, a remembered list with one address added, and a fresh empty address set in place of the remembered one, all of which must be sent as non-null. Finally, a non-null struct with only null attributes and an empty non-null collection must come back non-null, and equals between a loaded message and a hand-built one with the same content must not depend on the new references.

@@ -6,6 +6,11 @@
  * getTypeValue both pass the struct's attribute array to setValuesFromDbAttributes. Those two
  * methods share one fixed positional layout of 36 attributes, so adding, removing or reordering a
  * field means changing both in step.
+ *
+ * A sender address or destination list that is null in the database is read as an empty
+ * placeholder object, so that callers do not meet null after a read. The placeholder is
+ * remembered, and as long as nothing has been put into it, getAttributes sends null again for
+ * that attribute.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -21,9 +26,11 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.ToString;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -33,6 +40,7 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 @Data
+@ToString(exclude = { "SENDER_ADDR_PLACEHOLDER", "DEST_ADDRS_PLACEHOLDER" })
 public class TR_MESSAGE_AND_ADDRS_ITEM extends AbstractSqlTypeValue implements SqlReturnType, ITR_MESSAGE_AND_ADDRS_ITEM {
 
 	@Digits(integer = 10, fraction = 0)
@@ -210,6 +218,23 @@
 	@Setter
 	@Valid
 	private TR_ADDRESS_BASIC_LIST DEST_ADDRS;
+
+	/**
+	 * The sender address object that was created on reading because the database value was null,
+	 * otherwise null. It is only compared by identity with SENDER_ADDR, so it has no accessors and
+	 * takes no part in equals, hashCode or toString.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient TR_ADDRESS_BASIC_ITEM SENDER_ADDR_PLACEHOLDER;
+
+	/**
+	 * The same for the destination list: the list created on reading in place of a null database
+	 * value, otherwise null.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient TR_ADDRESS_BASIC_LIST DEST_ADDRS_PLACEHOLDER;
 
 	/**
 	 * Leaves every field null, including both nested address fields; call init() when those must
@@ -302,23 +327,55 @@
 		subList.add(this.DEST_CONFIRMED_COUNT);
 		subList.add(this.DEST_ERROR_COUNT);
 		subList.add(this.PERSONIFIED_OK);
-		// A missing sender address is sent as a null attribute rather than as an empty struct.
-		if (this.SENDER_ADDR != null) {
-			subList.add(this.SENDER_ADDR.toStruct(conn));
-		} else {
-			subList.add(null);
-		}
-		if (this.DEST_ADDRS != null) {
-			// The destination list converts itself using the same connection, since its elements
-			// need that connection to be built.
-			subList.add(this.DEST_ADDRS.toObjectArray(conn));
-		} else {
-			subList.add(null);
-		}
+		subList.add(toSenderAddrAttribute(conn));
+		subList.add(toDestAddrsAttribute(conn));
 
 		// Yields 36 entries: 34 scalar values followed by the sender address and the destination
 		// list.
 		return subList.toArray();
+	}
+
+	/**
+	 * A missing sender address is sent as a null attribute rather than as an empty struct. The
+	 * same goes for the placeholder of a null database value while all its attributes are null.
+	 * Any other address, even an empty one set by the caller, is sent as a struct.
+	 */
+	private STRUCT toSenderAddrAttribute(final Connection conn) throws SQLException {
+		if (this.SENDER_ADDR == null) {
+			return null;
+		}
+		STRUCT senderStruct = this.SENDER_ADDR.toStruct(conn);
+		if (this.SENDER_ADDR == this.SENDER_ADDR_PLACEHOLDER && hasOnlyNullAttributes(senderStruct)) {
+			return null;
+		}
+		return senderStruct;
+	}
+
+	/**
+	 * A missing destination list is sent as a null attribute, and so is the placeholder of a null
+	 * database value while it has no elements. Any other list, even an empty one set by the
+	 * caller, is sent as a collection.
+	 */
+	private Object[] toDestAddrsAttribute(final Connection conn) throws SQLException {
+		if (this.DEST_ADDRS == null) {
+			return null;
+		}
+		// The destination list converts itself using the same connection, since its elements
+		// need that connection to be built.
+		Object[] destArray = this.DEST_ADDRS.toObjectArray(conn);
+		if (this.DEST_ADDRS == this.DEST_ADDRS_PLACEHOLDER && destArray != null && destArray.length == 0) {
+			return null;
+		}
+		return destArray;
+	}
+
+	private boolean hasOnlyNullAttributes(final STRUCT struct) throws SQLException {
+		for (Object attribute : struct.getAttributes()) {
+			if (attribute != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -379,20 +436,23 @@
 		o = attr[33]; setPERSONIFIED_OK((String) o);
 
 		// A sender address object is always created, even when attr[34] is null; what it holds in
-		// that case depends on the TR_ADDRESS_BASIC_ITEM constructor.
-		o = new TR_ADDRESS_BASIC_ITEM((STRUCT) attr[34]);
-		setSENDER_ADDR((TR_ADDRESS_BASIC_ITEM) o);
+		// that case depends on the TR_ADDRESS_BASIC_ITEM constructor. It is then remembered as a
+		// placeholder, so that it can be sent back as null.
+		TR_ADDRESS_BASIC_ITEM senderAddr = new TR_ADDRESS_BASIC_ITEM((STRUCT) attr[34]);
+		setSENDER_ADDR(senderAddr);
+		this.SENDER_ADDR_PLACEHOLDER = attr[34] == null ? senderAddr : null;
 
 		// A new list is always created and set, so after reading, DEST_ADDRS is never null even
-		// when the database value was null.
-		o = new TR_ADDRESS_BASIC_LIST();
+		// when the database value was null. In that case the list is remembered as a placeholder.
+		TR_ADDRESS_BASIC_LIST destAddrs = new TR_ADDRESS_BASIC_LIST();
 		if (attr[35] != null) {
 			// ARRAY.getArray returns the collection's elements as a Java array, which populate
 			// then turns into list items.
 			Object[] itemArray = (Object[]) ((ARRAY) attr[35]).getArray();
-			((TR_ADDRESS_BASIC_LIST) o).populate(itemArray);
-		}
-		setDEST_ADDRS((TR_ADDRESS_BASIC_LIST) o);
+			destAddrs.populate(itemArray);
+		}
+		setDEST_ADDRS(destAddrs);
+		this.DEST_ADDRS_PLACEHOLDER = attr[35] == null ? destAddrs : null;
 
 	}
 
